Every details item of an internal type makes the converter resolve a resource name through Android's lookup by name, even when the same name was resolved a moment earlier. Android's documentation discourages this lookup because it is much slower than using an id directly. Payloads that reuse a few titles, texts and images therefore pay for it again on every item. Repeated names should be cheap to deserialize. The resulting items and the exception for unsupported types must stay the same, a name without a resource must still give id 0, and concurrent deserialization must remain safe.

For an internal type, the present code picks "string" or "drawable" as the resource type and then calls `context.resources.getIdentifier` with the text, that resource type and the package name. This happens for every item, and nothing is kept afterwards. `getIdentifier` searches the resource table by name, which Android's own documentation describes as far less efficient than working with an id. The other work in this branch is choosing a class and constructing a small object, so the lookup is almost certainly the dominant cost.

The answer for a given name and resource type does not change while the app is running, once the resource has been found. Repeating the search therefore buys nothing. The same converter also sees many items, because it is registered on a `Gson` object through `registerTypeAdapter` and serves every `DetailsItem` that object reads. Keeping the ids in the converter makes them available across a whole payload, and across later payloads if the `Gson` object is reused. It probably is, but the scope of that provider still has to be checked.

I keep two maps from name to id, one for strings and one for drawables. They have to be separate because a string and a drawable may share a name while having different ids. A single map would need a composite key, which means allocating a key object for each item on exactly the path I want to make cheap. The maps belong to the instance rather than to the companion object, because the ids come from the `context` passed to this converter and should not leak to a converter built with another one.

`Gson` instances may be used from several threads at once, so a plain `HashMap` would introduce a race that the present stateless converter does not have. `ConcurrentHashMap` avoids that. Two threads that meet a new name at the same moment may both do the search, but they store the same value, so the only loss is one extra lookup. I prefer this to holding a lock during the resource search.

A result of 0 means that no resource has that name, and I do not store it. Resources can become available later in a running process, for example when a feature split is installed, and today's code would find them on the next item. Remembering the 0 would break that. It would also let every misspelt name in the data occupy the map for good. The price is that missing names stay as slow as they are now, which I accept because they should be rare. The maps have no size limit, but they grow only with distinct names that yield a nonzero id.

Take two items in a row with type `PLAIN_ID` and the text "intro", and suppose the string resource has id 2131820600. The present code calls `getIdentifier` twice and returns `PlainIdItem(2131820600)` both times. With the new code, the first item does the search and stores the id, and the second reads it from the map, with equal results. With the text "missing" and no such resource, both versions search each time and return `PlainIdItem(0)`.

With the lookup in a helper, the first `when`, which only chose the resource type, is no longer needed: each supported branch can name its own resource type and map. An internal type other than `PLAIN_ID`, `TITLE_ID` and `IMAGE_ID` currently triggers a drawable search whose result is thrown away before the `IllegalArgumentException`. It now reaches the same exception, with the same message, without any search. The comment about unknown types looking in drawables has to change accordingly.

A test with a mocked `Context` and `Resources` should pin down that a repeated name calls `getIdentifier` once and gives equal ids. It should also check that the same name used for `TITLE_ID` and `IMAGE_ID` yields the separate string and drawable ids. A third case should return 0 first and a real id afterwards, and expect the second item to carry the real id.

@@ -3,7 +3,8 @@
  * DetailsItem variants. The type string is mapped through DetailsItem.Type.getType. For internal
  * types, the text is looked up as an app resource name through the injected Context and the
  * resulting id is stored; for other types, the text itself is stored. A type that its branch does
- * not match raises IllegalArgumentException.
+ * not match raises IllegalArgumentException. Resource ids that are found are remembered for the
+ * lifetime of the converter, so that a repeated name does not go through the slow lookup again.
  */
 package com.lorvilin.data.network.converters
 
@@ -26,8 +27,15 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class DetailItemConverter(@param:AppContext private val context: Context) : JsonDeserializer<DetailsItem> {
+    // Ids found so far, by resource name. A string and a drawable may share a name, so each
+    // resource type has its own map. Gson may deserialize on several threads at once, so the
+    // maps are concurrent.
+    private val stringIds = ConcurrentHashMap<String, Int>()
+    private val drawableIds = ConcurrentHashMap<String, Int>()
+
     override fun deserialize(json: JsonElement, typeOfT: Type, deserializationContext: JsonDeserializationContext): DetailsItem {
         // Throws IllegalStateException if the element is not a JSON object, and both fields read
         // below must be present as strings.
@@ -39,19 +47,12 @@
         // Internal details items carry the name of an app resource:
         // a string for the *_ID text items, a drawable for image items
         if (type.isInternalType()) {
-            // PLAIN_ID and TITLE_ID look in string resources, while IMAGE_ID and any other
-            // internal type look in drawables.
-            val resource = when (type) {
-                PLAIN_ID, TITLE_ID -> "string"
-                else -> "drawable"
-            }
-            // Android returns 0 when no resource has that name, so text "missing" with PLAIN_ID
-            // gives PlainIdItem(0) rather than an error.
-            val identifier = context.resources.getIdentifier(value, resource, context.packageName)
+            // PLAIN_ID and TITLE_ID look in string resources, while IMAGE_ID looks in drawables.
+            // Any other internal type is rejected without a lookup.
             when (type) {
-                PLAIN_ID -> return PlainIdItem(identifier)
-                TITLE_ID -> return TitleIdItem(identifier)
-                IMAGE_ID -> return ImageIdItem(identifier)
+                PLAIN_ID -> return PlainIdItem(findIdentifier(value, "string", stringIds))
+                TITLE_ID -> return TitleIdItem(findIdentifier(value, "string", stringIds))
+                IMAGE_ID -> return ImageIdItem(findIdentifier(value, "drawable", drawableIds))
                 else -> throw IllegalArgumentException("Unknown type of details item")
             }
         } else {
@@ -64,5 +65,17 @@
         }
     }
 
+    // Android returns 0 when no resource has that name, so text "missing" with PLAIN_ID
+    // gives PlainIdItem(0) rather than an error. A 0 is not remembered, because the resource
+    // may become available later, for example with a feature split.
+    private fun findIdentifier(name: String, resource: String, knownIds: ConcurrentHashMap<String, Int>): Int {
+        knownIds[name]?.let { return it }
+        val identifier = context.resources.getIdentifier(name, resource, context.packageName)
+        if (identifier != 0) {
+            knownIds[name] = identifier
+        }
+        return identifier
+    }
+
     companion object
 }
